The chat service signs in again every time the system reports a connected network, and nothing in the app can hold that back. A screen that wants the chat session left alone for a while has no way to say so. We want to be able to switch this automatic sign-in off and on again, both from a bound client and when starting the service. If the network comes back while it is off, and is still there when it is switched on, the missed sign-in should happen then, once. The default stays as today.

The end of onReceive is where the decision is made today. Once networkFlag is true, the receiver prints its relogin line and calls manager.immediateLogin(), with no other condition. So each connectivity broadcast that finds a connected active network produces a login. The only thing that prevents one is the absence of a connected network.

That is a sensible default, but it leaves the rest of the app without a say. A bound client gets the service object itself through the local binder, which the comment there describes as the way to use its methods directly. Yet none of those methods influences the relogin. The only blunt alternative is stopping the service, and onDestroy then shuts the manager down as well, which is far more than a client wants if it only needs the sign-in to wait.

I add a flag, mAutoRelogin, true from the start, and let the receiver consult it. A flag alone is not enough, though. If the network returns while the option is off and the receiver merely ignores it, switching the option back on leaves the user signed out until the next broadcast, which may be hours away on a stable connection. So I also keep mReloginPending, which records that a connected broadcast arrived and its login was held back.

Another route would be to unregister the receiver while the option is off and register it again later. I decide against it. onDestroy unregisters mReceiver unconditionally, and unregistering a receiver that is not registered throws, so the teardown would need its own bookkeeping. It would also make it harder to say what happened in between. Keeping the receiver registered and changing only what it does with the news is smaller and easier to follow.

The receiver then has three outcomes. Without a connected network it clears mReloginPending. With one and the option on, it logs in as it does now. With one and the option off, it sets mReloginPending and writes a log line. Clearing on loss matters: a held-back login is only worth making while the network that prompted it is still there. Once the network returns, another broadcast should arrive and decide afresh.

Take a connected broadcast while a client has switched the option off. Under the present lines networkFlag is true, so immediateLogin is called at once. Under the new lines mAutoRelogin is false, so no call is made and mReloginPending becomes true. When the client calls setAutoRelogin(true), the pending mark is cleared and immediateLogin is called exactly once. A second setAutoRelogin(true) finds mReloginPending false and does nothing more.

Now take the same start, but with the network dropping before the client switches the option on. The second broadcast has networkFlag false, so mReloginPending goes back to false, and setAutoRelogin(true) makes no login attempt while offline. With the option left at its default, a connected broadcast gives one immediateLogin call and a disconnected one gives none, exactly as the present condition does. Switching off and on with no broadcast in between also makes no call, because nothing was missed.

Starting the service is the other way in, and someone who starts it without binding cannot call a method on it. For them onStart reads an optional boolean extra, EXTRA_AUTO_RELOGIN, and passes it to the same setter. I check hasExtra first, so an ordinary start request does not quietly switch the option back on after a bound client has switched it off. The intent needs a null check, since the platform can hand a restarted service a null one. A receiver elsewhere in the program builds a plain Intent for EChatService; the extra is new, so that start keeps the behaviour it has.

There are limits I want the comments to state. The option governs only the sign-in the service makes on network changes. The login that LoginRunnable performs is not touched, and whatever reconnecting the manager may do internally still has to be checked by anyone who relies on total silence. A connected broadcast handled before the start request is processed also still logs in. The setting lives in a field, so a newly created service starts with it on again; storing it would be a larger decision that this need does not call for.

Threading is simple as long as everyone stays on the main thread. The receiver and onStart should both run there, and the setter is documented as a main-thread call. Making it synchronized would mean calling into the manager while holding a lock, and I know too little about what immediateLogin does to want that. The two fields therefore stay plain booleans.

Teardown needs one small step. A client in the same process can keep its reference to the service after onDestroy, and a late setAutoRelogin(true) with a login still pending would call immediateLogin on a manager that has already been shut down. Clearing mReloginPending once the receiver is unregistered closes that path, since nothing sets it afterwards. The print and the manager call move into a small private relogin method, so the receiver and the setter share one path, and the comments describing the receiver are brought into line.

A test with a fake manager that counts immediateLogin calls should pin down the sequences rather than the fields. Connected with the default gives one call. Off, connected, connected, on gives one call, not two. Off, connected, disconnected, on gives none. Off, connected, destroy, on gives none. For onStart, a null intent and an intent without the extra must leave the option as it was, while an extra of false must switch it off and one of true must release a login held back earlier.

@@ -2,9 +2,10 @@
  * Background service that signs the current user into the chat manager and signs in again whenever
  * the device regains a connected network. On creation it fetches the user's id and authentication
  * from the server stub on a separate thread and passes them to IEChatManager.login. It then
- * registers a connectivity receiver that calls immediateLogin. Clients in the same process bind to
- * reach the service object directly, and onDestroy shuts the manager down and unregisters the
- * receiver.
+ * registers a connectivity receiver that calls immediateLogin. This automatic relogin can be
+ * switched off, by a bound client or by an extra on the start intent; a login missed meanwhile is
+ * made up for when it is switched on again. Clients in the same process bind to reach the service
+ * object directly, and onDestroy shuts the manager down and unregisters the receiver.
  */
 package com.talvetor.palm.wuhantongji.echat;
 
@@ -34,6 +35,17 @@
 	private IEChatManager manager;
 	private LocalBinder m_localBinder = new LocalBinder();
 	/**
+	 * Optional boolean extra of the start intent: false switches the automatic relogin off, true
+	 * switches it on. A start intent without it leaves the current setting alone.
+	 */
+	public static final String EXTRA_AUTO_RELOGIN = "autoRelogin";
+	// Whether a connected network makes the service sign in again. Main thread only.
+	private boolean mAutoRelogin = true;
+	// Set when a relogin was held back because mAutoRelogin was off and the network is still
+	// connected. Main thread only.
+	private boolean mReloginPending = false;
+
+	/**
 	 * Binder handed to in-process clients; getService returns the running service itself, so
 	 * callers use its methods directly.
 	 */
@@ -61,6 +73,10 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.i(TAG, "onStart");
+		// The intent is null when the system restarts the service by itself.
+		if (intent != null && intent.hasExtra(EXTRA_AUTO_RELOGIN)) {
+			setAutoRelogin(intent.getBooleanExtra(EXTRA_AUTO_RELOGIN, true));
+		}
 	}
 
 	@Override
@@ -69,6 +85,8 @@
 		Log.i(TAG, "onDestroy");
 		manager.onDestroy();
 		unregisterReceiver(mReceiver);
+		// A client may still hold this object; it must not trigger a login on the closed manager.
+		mReloginPending = false;
 	}
 
 	@Override
@@ -81,6 +99,34 @@
 	public boolean onUnbind(Intent intent) {
 		Log.i(TAG, "onUnbind");
 		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Switches the automatic relogin on network changes on or off. It is on by default, and the
+	 * setting lasts as long as this service object. Switching it off does not end the current
+	 * session and does not affect the login made on creation. If a connected network was reported
+	 * while it was off and has not been lost since, switching it on signs in once right away.
+	 * Call this on the main thread.
+	 */
+	public void setAutoRelogin(boolean enabled) {
+		Log.i(TAG, "setAutoRelogin:" + enabled);
+		mAutoRelogin = enabled;
+		if (enabled && mReloginPending) {
+			mReloginPending = false;
+			relogin();
+		}
+	}
+
+	/**
+	 * Tells whether the service signs in again by itself when a connected network is reported.
+	 */
+	public boolean isAutoRelogin() {
+		return mAutoRelogin;
+	}
+
+	private void relogin() {
+		System.out.println("EChatService relogin...");
+		manager.immediateLogin();
 	}
 
 	private class LoginRunnable implements Runnable {
@@ -116,11 +162,17 @@
 				Log.v(TAG, "Network unavailable");
 			}
 			
-			// Only a connected active network triggers a login; a disconnected state or a null
-			// active network is just logged.
-			if (networkFlag) {
-				System.out.println("EChatService relogin...");
-				manager.immediateLogin();
+			// Only a connected active network triggers a login, and only while the automatic
+			// relogin is on; otherwise the login is held back until it is switched on. A
+			// disconnected state or a null active network drops a login held back earlier, as
+			// the next connected network decides anew.
+			if (!networkFlag) {
+				mReloginPending = false;
+			} else if (mAutoRelogin) {
+				relogin();
+			} else {
+				Log.v(TAG, "Auto relogin is off, login held back");
+				mReloginPending = true;
 			}
 			
 		}
